Today there is no way for an app to choose what tapping the popicon opens. The SDK already knows two outcomes, the campaign's bridge page and the offer wall, but the choice is held in a private field that nothing ever sets, so every click opens the bridge page. Apps that want popicon taps to open the offer wall need a public `setPopiconClickAction` call. Unknown values should be rejected, not silently accepted.

The static field `popiconClickAction` starts as null, and its own comment says it is read only in `showADPageForNativieBridge`. There, null or "bridge" leads to the bridge page, and any other value calls `openOfferWall(mContext, "default", true)`. Nothing in the class assigns the field, so the offer-wall branch is unreachable. The gap is simply that the option exists internally with no way to reach it. Other files probably do not set it either; a test reaches private fields only through reflection, which is not an API for apps.

I want a public static setter next to the other listener and option setters. It takes a `Context` first, like the rest of the launcher's public API such as `hidePopicon`, even though it does not need one. The branch treats any non-"bridge" value as "open the offer wall". So if I stored arbitrary strings, a misspelt "bridge" would quietly send every popicon tap to the offer wall. I therefore accept exactly "bridge", "offerwall" and null, where null restores the default. Anything else is logged through `logger.logging("[ADPOPCORN]", ..., 0)` and rejected with an `IllegalArgumentException`. That mirrors how `setClientRewardListener` logs a configuration mistake and then throws. I considered a boolean "open offer wall" flag, but the click code already compares strings against "bridge". Keeping the string matches that check and leaves room for other targets later.

I leave the click path itself alone. After either target it still calls `OnClickedPopicon` on the listener and starts the next `GetPopiconImageTask`. The offer-wall route goes through `openOfferWall`, which swallows exceptions thrown inside its try block but not those from its `Activity` cast or `createAdPOPcornInstance` call before it, so a failed offer-wall start does not always behave like a failed bridge start. I also do not reset the field in `initAdPOPcorn`. The choice is an app setting, like the listener, and should survive a re-init. The field's comment has to change, because it should now say where the value comes from and which values can reach it.

Two examples show the effect. Today, after any setup, the field is null, so a popicon tap logs "open_bridge_from_popicon" tracking and opens the bridge page. With the change, calling `setPopiconClickAction(activity, "offerwall")` makes the same tap call `openOfferWall` with track id "default" and the from-popicon flag. That logs "open_offerwall_from_popicon" tracking instead. Calling it with "offer_wall" throws `IllegalArgumentException` with the message "unknown popicon click action : offer_wall", and the previous setting stays in force.

A test should set "offerwall" and check that a popicon click starts `ApOfferWallActivity_NT` rather than `ApBridgeActivity_NT`. It should set null and check that the bridge page opens again. It should also check that an unknown value throws and leaves the field unchanged. The field can be read through the same reflection helper the existing tests use.

@@ -78,8 +78,9 @@
      */
     private static IAdPOPcornEventListener adPOPcornEventListener;
     /**
-     * Read only in showADPageForNativieBridge: null or "bridge" opens the bridge page, and any
-     * other value opens the offer wall instead.
+     * Set through setPopiconClickAction, which accepts only null, "bridge" or "offerwall". Read
+     * only in showADPageForNativieBridge: null or "bridge" opens the bridge page, and any other
+     * value opens the offer wall instead. initAdPOPcorn does not reset it.
      */
     private static String popiconClickAction = null;
     
@@ -572,6 +573,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses what a popicon click opens: "bridge" opens the campaign's bridge page, as by
+	 * default, and "offerwall" opens the offer wall. Null restores the default.
+	 * @param context
+	 * @param clickAction : "bridge", "offerwall" or null
+	 */
+	public static void setPopiconClickAction(Context context, String clickAction){
+		// Only the known values are accepted, because the click path treats any value other than
+		// "bridge" as the offer wall, so a misspelt value would silently redirect every click.
+		if(clickAction != null && !clickAction.equals("bridge") && !clickAction.equals("offerwall")){
+			String message = "unknown popicon click action : " + clickAction;
+			logger.logging("[ADPOPCORN]", message, 0);
+			throw new IllegalArgumentException(message);
+		}
+		popiconClickAction = clickAction;
+	}
+	
 	
 
 	/**
